A listener registered again for a different reader thread should move there. Today it stays on the old thread too, gets every later change twice, and still gets them on the old thread after being unregistered. Changes already queued before the move should still arrive.

Unregistering should also take effect for changes waiting in a queue. Today they still reach a listener whose owner may have torn it down, and registering it again must not revive them. Likewise, a synchronous listener unregistered by another listener's callback should not be called for that same event.

The manager keeps two indexes under the m_listeners lock: m_listeners maps a listener to its delivery thread, and m_threads maps a thread to the set of listeners served there. They only describe the same state as long as a listener is registered once. registerNodeChangeListener overwrites the m_listeners entry unconditionally and then adds the listener to the set of the new thread. Nothing takes it out of the set it was in before, so a second registration for another thread leaves the two indexes disagreeing.

Take a listener L registered for reader thread R1 and then for R2. Under the present lines m_listeners holds L to R2, while m_threads holds L under both R1 and R2. One fired change set A produces a job for each thread, and L is notified twice. When L is unregistered, the lookup yields R2, L leaves that set only, and the R1 entry remains. A further unregister finds no thread for L and returns early, so the entry under R1 cannot be removed by unregistering any more.

The second gap is in time rather than in the index. The job copies the listeners into its own map when it is built, which rightly keeps later registrations out of it. It also means that an unregister has no influence on a job already scheduled: doRun walks its own map and calls everybody in it. A component that unregisters while being disposed can therefore still have nodeChange called on it afterwards.

What I want is one thing that stands for the span between register and unregister and that both the index and the queued work refer to. So I introduce ListenerRegistration, holding the listener, its current thread and a flag that unregister sets for good. m_listeners leads from the listener to that object, and m_threads groups those objects by thread. A listener that is still registered keeps its object when registered again; only its thread changes, after it has been taken out of the old set.

Keeping the same object on a move matters. The simple alternative is to treat a second registration as unregister plus register, but then changes queued on R1 before the move would count as stale and be dropped, although the listener was registered the whole time. With the object kept, A queued on R1 still arrives there, and B fired after the move goes to R2 only. L may then be called on both threads close together, which is possible today as well, and moving queued work between threads does not seem worth the trouble.

Another tempting shortcut is to leave the jobs as they are and have doRun ask whether the listener is currently a key in m_listeners. That fails when a listener is unregistered and registered again before the job runs. Suppose A is queued for L, L is unregistered, registered again for the same thread, and then B is fired and both jobs merge. Under the present lines L receives A and B combined. The key check would also find L and deliver both. With the registration recorded next to each change set, A belongs to an ended registration and L receives B alone.

That is why each queued change set becomes a PendingChange pairing the set with its registration. I keep the job's map keyed by listener rather than by registration. Jobs of several managers probably meet on the same reader thread, since the threads come from WorkerThread.getWorkerThread and are not owned by the manager. A listener registered with two models can then have its changes merged into one call, and keying by registration would split that into two. With the listener as key the merge still combines them, while each change set is judged by its own registration.

The check belongs in doRun, separately for every listener just before its call, not once at the start and not during the merge. One listener's callback can unregister another listener of the same job, and a list prepared up front would miss that. The merge keeps appending lists as before and does not need to know about ended registrations. If nothing is left for a listener, I skip callEventListener altogether, because it asks the listener for its event mask before it looks at any change set, and an unregistered listener should not be asked for anything.

The flag is volatile because reader threads look at it without the m_listeners lock. I do not want to hold that lock around the callback: a listener waiting for something that itself registers or fires would then risk a deadlock. The price is a small window in which a reader has already passed the check when another thread unregisters. That call, or one already running, still completes. The Javadoc should state this plainly so that nobody takes unregistering for a barrier. On the reader thread itself there is no such window.

Synchronous listeners have a smaller version of the same problem. fireEvent iterates a copy of m_syncListerns so that callbacks may change the set, but the copy also keeps a listener that an earlier callback has just unregistered. With X and Y registered and X visited first, X unregistering Y still leads to a call on Y today. Asking the live set just before each call cures it, and since the loop runs inside the lock on that set, no other thread can interfere between the check and the call. A listener added during the loop still waits for the next event, because the loop keeps using the copy.

Taking a registration out of its thread set is now needed by both register and unregister, so it becomes a small helper that also drops the thread once its set is empty. The present unregister code tests the set for null and then calls size() on it regardless, so the test protects nothing. The helper does the lookup and the cleanup inside a single null check. Registering again for the same thread simply takes the object out and puts it back, all under the lock, so fireEvent never observes the intermediate state.

The public method signatures stay as they are. DataModel creates the manager, hands it out through getEventManager and passes its change sets to fireEvent, and none of that has to change. What callers will notice is that a repeated registration moves the listener instead of doubling it, and that unregistering reaches queued changes. Code that deliberately registers one listener object for two reader threads would lose the first one. I consider that unlikely, because such a listener cannot be unregistered completely today, but the callers of the register method still have to be checked for it.

Tests should pin the move first: register L for R1 and then R2, fire once, expect exactly one call and that on R2; unregister, fire again, expect none. A variant queues A on a blocked R1 before the move and expects A to arrive there still. For the queue, block the reader, fire A, unregister L, release the reader and expect silence. The version with a new registration and B fired before the release should yield B without A.

Two more cases protect the finer points. In one job with two listeners that unregister each other, exactly one of them should be called, whichever comes first, since the map gives no fixed order. The same arrangement with two synchronous listeners should also give a single call. Finally, a plain merge of A, B and C for a listener that stays registered should still arrive as one combined set, which guards the part that is not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Delivers each NodeChangeSet from the owning DataModel to two kinds of listeners: synchronous
  * ones, called at once on the firing thread, and ones bound to a reader WorkerThread, reached
- * through one EventServiceJob per thread. Registration keeps a two-way index (listener to thread,
- * thread to listener set) under the m_listeners lock, so fireEvent needs only m_threads to
- * schedule one job per thread. Queued jobs for the same thread can be merged, so a listener may
+ * through one EventServiceJob per thread. Registration keeps a two-way index (listener to
+ * registration, thread to registration set) under the m_listeners lock, so fireEvent needs only
+ * m_threads to schedule one job per thread. A job leaves out change sets whose registration was
+ * ended while they were queued. Queued jobs for the same thread can be merged, so a listener may
  * receive several change sets as one combined set. The enabled flag, when false, drops events
  * before any listener sees them.
  */
@@ -27,16 +28,16 @@
 public class DataModelEventManager
 {
     /**
-     * Listener to its delivery thread; used on unregister to find which thread set to remove the
-     * listener from.
-     */
-    private final Map<INodeEventListener, WorkerThread> m_listeners = new HashMap<INodeEventListener, WorkerThread>();
-
-    /**
-     * Reverse index grouping listeners by thread; fireEvent iterates this to build one job per
+     * Listener to its current registration, which knows the delivery thread; a listener has at most
+     * one registration at a time.
+     */
+    private final Map<INodeEventListener, ListenerRegistration> m_listeners = new HashMap<INodeEventListener, ListenerRegistration>();
+
+    /**
+     * Reverse index grouping registrations by thread; fireEvent iterates this to build one job per
      * thread.
      */
-    private final Map<WorkerThread, Set<INodeEventListener>> m_threads = new HashMap<WorkerThread, Set<INodeEventListener>>();
+    private final Map<WorkerThread, Set<ListenerRegistration>> m_threads = new HashMap<WorkerThread, Set<ListenerRegistration>>();
     
     private boolean m_enabled = true;
     
@@ -62,6 +63,8 @@
     /**
      * Register a node change listener for this DataModel.
      * The events will be fired in the thread denoted by readerThread.
+     * Registering a listener again moves it to the new thread; changes already queued on the
+     * previous thread are still delivered there.
      * @param readerThread the thread in which to fire the events.
      * @param listener listener to register in this DataModel
      */
@@ -77,22 +80,35 @@
         synchronized (m_listeners)
         {
             WorkerThread thread = WorkerThread.getWorkerThread(readerThread);
-            m_listeners.put(listener, thread);
+            ListenerRegistration registration = m_listeners.get(listener);
+            if (null == registration)
+            {
+                registration = new ListenerRegistration(listener);
+                m_listeners.put(listener, registration);
+            }
+            else
+            {
+                // The object is kept on a move, so changes already queued for it stay valid.
+                removeFromThread(registration);
+            }
+            registration.m_thread = thread;
             
-            // The set is created when the first listener for that thread arrives; put is repeated
-            // harmlessly for an existing set.
-            Set<INodeEventListener> listeners = m_threads.get(thread);
-            if (null == listeners)
-            {
-                listeners = new HashSet<INodeEventListener>();
-            }
-            listeners.add(listener);
-            m_threads.put(thread, listeners);
-        }
-    }
-    
-    /**
-     * Unregister listener from this DataModel
+            // The set is created when the first registration for that thread arrives; put is
+            // repeated harmlessly for an existing set.
+            Set<ListenerRegistration> registrations = m_threads.get(thread);
+            if (null == registrations)
+            {
+                registrations = new HashSet<ListenerRegistration>();
+            }
+            registrations.add(registration);
+            m_threads.put(thread, registrations);
+        }
+    }
+    
+    /**
+     * Unregister listener from this DataModel.
+     * Changes still queued for the listener are not delivered any more, even if it is registered
+     * again later. This does not wait for a call that a reader thread is already making.
      * 
      * @param listener to unregister
      */
@@ -100,21 +116,30 @@
     {
         synchronized (m_listeners)
         {
-            WorkerThread thread = m_listeners.get(listener);
-            if (thread == null)
+            ListenerRegistration registration = m_listeners.remove(listener);
+            if (registration == null)
             {
                 return;
             }
-            m_listeners.remove(listener);
-            
-            Set<INodeEventListener> listeners = m_threads.get(thread);
-            if (null != listeners)
-            {
-                listeners.remove(listener);
-            }
-            
-            if (listeners.size() == 0)
-                m_threads.remove(thread);
+            registration.m_ended = true;
+            removeFromThread(registration);
+        }
+    }
+    
+    /**
+     * Takes the registration out of the set of its current thread and drops the thread once no
+     * registration is left for it. The caller holds the m_listeners lock.
+     */
+    private void removeFromThread(ListenerRegistration registration)
+    {
+        Set<ListenerRegistration> registrations = m_threads.get(registration.m_thread);
+        if (null != registrations)
+        {
+            registrations.remove(registration);
+            if (registrations.isEmpty())
+            {
+                m_threads.remove(registration.m_thread);
+            }
         }
     }
     
@@ -162,17 +187,21 @@
             // this same thread without breaking the loop.
             for (INodeEventListener listener : new ArrayList<INodeEventListener>(m_syncListerns))
             {
-                callEventListener(listener, eventList);
+                // An earlier callback in this loop may have unregistered this listener.
+                if (m_syncListerns.contains(listener))
+                {
+                    callEventListener(listener, eventList);
+                }
             }
         }
         
         synchronized (m_listeners)
         {
-            for (Map.Entry<WorkerThread, Set<INodeEventListener>> entry : m_threads.entrySet())
+            for (Map.Entry<WorkerThread, Set<ListenerRegistration>> entry : m_threads.entrySet())
             {
                 WorkerThread thread = entry.getKey();
-                // The job copies the current listener set into its own map, so later registrations
-                // do not change an already scheduled job.
+                // The job copies the current registrations into its own map, so later ones are not
+                // added to an already scheduled job; an unregister is seen through the registration.
                 EventServiceJob job = new EventServiceJob(entry.getValue(), event);
                 WorkerThread.scheduleAsyncReader(thread.getName(), job);
             }
@@ -209,20 +238,60 @@
     }
     
     /**
-     * One delivery batch for one reader thread, holding a per-listener list of change sets.
+     * Stands for the time between register and unregister of one listener. Queued changes refer to
+     * it, so they can be told apart from those of a later registration of the same listener.
+     */
+    private static class ListenerRegistration
+    {
+        private final INodeEventListener m_listener;
+
+        /**
+         * Thread whose set in m_threads holds this registration; guarded by the m_listeners lock.
+         */
+        private WorkerThread m_thread;
+
+        /**
+         * Set by unregister and never reset; volatile because reader threads check it without
+         * taking the m_listeners lock.
+         */
+        private volatile boolean m_ended = false;
+
+        ListenerRegistration(INodeEventListener listener)
+        {
+            m_listener = listener;
+        }
+    }
+    
+    /**
+     * A queued change set together with the registration it was queued for.
+     */
+    private static class PendingChange
+    {
+        private final ListenerRegistration m_registration;
+        private final NodeChangeSet m_changeSet;
+
+        PendingChange(ListenerRegistration registration, NodeChangeSet changeSet)
+        {
+            m_registration = registration;
+            m_changeSet = changeSet;
+        }
+    }
+    
+    /**
+     * One delivery batch for one reader thread, holding a per-listener list of pending changes.
      */
     private class EventServiceJob extends AbstractMergeWorkerJob
     {
-        private Map<INodeEventListener, List<NodeChangeSet>> m_listenerToEventMap = new HashMap<INodeEventListener, List<NodeChangeSet>>();
-
-        public EventServiceJob(Set<INodeEventListener> listeners, NodeChangeSet event)
+        private Map<INodeEventListener, List<PendingChange>> m_listenerToEventMap = new HashMap<INodeEventListener, List<PendingChange>>();
+
+        public EventServiceJob(Set<ListenerRegistration> registrations, NodeChangeSet event)
         {
             super("Configuration Changes....", false);
-            for (INodeEventListener listener : listeners)
-            {
-                List<NodeChangeSet> events = new ArrayList<NodeChangeSet>();
-                events.add(event);
-                m_listenerToEventMap.put(listener, events);
+            for (ListenerRegistration registration : registrations)
+            {
+                List<PendingChange> events = new ArrayList<PendingChange>();
+                events.add(new PendingChange(registration, event));
+                m_listenerToEventMap.put(registration.m_listener, events);
             }
         }
 
@@ -231,15 +300,31 @@
             return m_listenerToEventMap.keySet();
         }
         
-        private List<NodeChangeSet> getEventsForListener(INodeEventListener listener)
+        private List<PendingChange> getPendingChanges(INodeEventListener listener)
         {
             return m_listenerToEventMap.get(listener);
         }
         
         /**
+         * Change sets of the listener, in queue order, without those whose registration has ended.
+         */
+        private List<NodeChangeSet> getCurrentEvents(INodeEventListener listener)
+        {
+            List<NodeChangeSet> events = new ArrayList<NodeChangeSet>();
+            for (PendingChange change : getPendingChanges(listener))
+            {
+                if (!change.m_registration.m_ended)
+                {
+                    events.add(change.m_changeSet);
+                }
+            }
+            return events;
+        }
+        
+        /**
          * A listener new to this job takes the other job's list object itself rather than a copy.
          */
-        private void addEvents(INodeEventListener listener, List<NodeChangeSet> events)
+        private void addEvents(INodeEventListener listener, List<PendingChange> events)
         {
             if (m_listenerToEventMap.containsKey(listener))
             {
@@ -260,7 +345,13 @@
             {
                 try
                 {
-                    callEventListener(listener, getEventsForListener(listener));
+                    // Determined right before the call, so an unregister done by an earlier
+                    // callback of this job counts as well.
+                    List<NodeChangeSet> events = getCurrentEvents(listener);
+                    if (!events.isEmpty())
+                    {
+                        callEventListener(listener, events);
+                    }
                 }
                 catch (RuntimeException e)
                 {
@@ -283,7 +374,7 @@
 
                 for (INodeEventListener listener : eventServiceJob.getJobListeners())
                 {
-                    addEvents(listener, eventServiceJob.getEventsForListener(listener));
+                    addEvents(listener, eventServiceJob.getPendingChanges(listener));
                 }
             }
             queuedJobs.clear();
